The ProAssist screen always opens on the Customer invitation tab, even when the activity is only being recreated, for example after the device rotates. A user who was looking at the External Participants tab is silently sent back to the Customer tab and has to switch again, often in the middle of inviting people. The screen should remember which invitation tab was active and reopen on it when it is recreated. A genuinely fresh start should still open on the Customer tab, exactly as it does now.

Today the choice of tab lives only in the views. modifyTabsAppearanceOnSelection styles one heading as active and the other as inactive, colors the highlighters, and shows one of the two scroll views. Nothing records which tab was picked. At the end of the SMS-invite branch, initialize calls _customerInvitation.callOnClick() without condition, so every onCreate ends with the Customer tab active and the external tab hidden.

On Android, rotation and other configuration changes destroy and recreate the activity. onCreate runs again, initialize runs again, and the unconditional click on the Customer heading throws away the user's last choice. The activity does not override onSaveInstanceState, so there is nowhere to carry the choice across the recreation.

The fix needs three parts. The activity has to remember the selected tab while it runs. It has to write that tab into the saved-state bundle. It has to read the tab back in onCreate and use it in initialize instead of always clicking the Customer heading. I am adding a _selectedTab field that starts at Tab.Customer. modifyTabsAppearanceOnSelection sets it as its first statement. Every path that changes tabs goes through that method: both highlighters, both headings, and the initial simulated click. So the field can never drift from what is on screen.

To persist the tab I store the enum's name() as a string under a private key constant, not the enum itself as a Serializable. A plain string in the bundle is simple. Reading it back with a loop over Tab.values() that compares names mirrors how setCurrentState already matches EventFlowState values. It also avoids the IllegalArgumentException that Tab.valueOf would throw on an unexpected string. A helper, restoreSelectedTab, returns Tab.Customer when the bundle is null (a fresh start), when the key is missing, or when the stored string matches no constant. That keeps the current default exactly as it is.

I also considered passing the initial tab as an intent extra, the way "LossId" and "OriginatedFrom" come in. That would suit callers that want to deep-link to a tab, but nothing calling this screen needs that today. It also would not fix the rotation case, because the intent extra would override what the user picked afterwards. Saved instance state is the mechanism Android provides for exactly this, so that is where the value belongs.

In initialize, the unconditional callOnClick becomes a choice. If the remembered tab is ExternalParticipants, the external heading is clicked; otherwise the customer heading is. I keep callOnClick rather than calling modifyTabsAppearanceOnSelection directly, so the startup path stays identical to a user tap, as it is today. The comment above setProAssistInvitationHandlers says it must run before the callOnClick because it assigns _customerInvitation and the tab fields. It also assigns _externalParticipantsInvitation, which the new branch may now click, so I am rewording that comment. The comment on the Tab enum says it is used only by modifyTabsAppearanceOnSelection. That stops being true once the enum is saved and restored, so I am correcting it too.

Some edge cases. Without the PROASSIST_SMSINVITE permission the tabs are never wired and initialize never clicks a heading. _selectedTab then stays at its restored value, and saving it back is harmless because nothing reads it on that path. The external tab's fragments are filled in only when the previous-invites response arrives and displayExternalParticipants runs. A restored External Participants tab may therefore look empty for a moment, which is the same thing a user sees today if they switch tabs quickly right after the screen opens. The event-flow buttons and their states are untouched; they are still driven by the status request and the public state methods.

Two worked examples. On a first launch savedInstanceState is null, so restoreSelectedTab gives Customer. initialize clicks _customerInvitation, and the result is the same as today. Now suppose the user taps the External Participants heading. modifyTabsAppearanceOnSelection sets _selectedTab to ExternalParticipants. On rotation, onSaveInstanceState stores the string "ExternalParticipants". The new onCreate restores ExternalParticipants, and initialize clicks _externalParticipantsInvitation. The external scroll view is visible and the customer one is gone, where today the screen would come back on the Customer tab. A bundle holding some unexpected string such as "Foo" falls back to Customer.

Nothing public changes. onInviteesSelected, setCurrentState, updatePreviousInviteStatus and the other public methods keep their signatures and behavior. The handlers and the fragment that call into the activity are unaffected. The new key exists only in this activity's own saved-state bundle, so no server payload or stored data depends on it.

A test should cover three cases. First, recreating the activity after selecting the external tab leaves proAssistExtParticipantsTab visible and proAssistCustomerTab gone, with the external heading styled active. Second, a fresh start, or a recreation after selecting the customer tab, opens on the Customer tab. Third, an onSaveInstanceState/onCreate round trip with a bundle holding an unknown value for the key falls back to the Customer tab without throwing.

@@ -95,12 +95,19 @@
     }
 
     /**
-     * Used only by modifyTabsAppearanceOnSelection to pick which of the two invitation tabs is
-     * styled active and made visible.
+     * Picks which of the two invitation tabs modifyTabsAppearanceOnSelection styles active and
+     * makes visible; the last selected value is also saved by name so a recreated screen reopens
+     * on it.
      */
     private enum Tab {
         Customer, ExternalParticipants;
     }
+
+    /**
+     * Saved-state key under which the name of the active invitation tab is kept across
+     * recreation of the activity.
+     */
+    private final static String SELECTED_TAB_KEY = "ProAssistSelectedTab";
 
     /**
      * Prefix for the tags of external-participant fragments; customer fragments are keyed by
@@ -148,6 +155,11 @@
      * matches a known state string.
      */
     private EventFlowState _currentEventFlowState = EventFlowState.None;
+    /**
+     * The invitation tab currently shown; starts at Customer and is updated on every tab change so
+     * onSaveInstanceState can store it.
+     */
+    private Tab _selectedTab = Tab.Customer;
     private IProAssistInviteService _proAssistInviteService;
 
     /**
@@ -176,6 +188,8 @@
         // moveBack switches on this value, so the "OriginatedFrom" extra is expected to be present
         // when the activity starts.
         _workflowOriginatedFrom = (WorkflowOriginator) getIntent().getSerializableExtra("OriginatedFrom");
+        // Read before initialize, which opens the invitation tabs on this value.
+        _selectedTab = restoreSelectedTab(savedInstanceState);
 
         // These run after setContentView because they look up views, and initialize also needs
         // _loss loaded just above.
@@ -193,6 +207,31 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the active invitation tab so a recreated screen, for example after rotation,
+        // reopens on it instead of always falling back to the Customer tab.
+        outState.putString(SELECTED_TAB_KEY, _selectedTab.name());
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or Customer on a fresh start or when the saved
+     * value matches no tab.
+     */
+    private Tab restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Tab.Customer;
+        }
+        final String savedTab = savedInstanceState.getString(SELECTED_TAB_KEY);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(savedTab)) {
+                return tab;
+            }
+        }
+        return Tab.Customer;
     }
 
     private void moveBack() {
@@ -397,16 +436,21 @@
             final String proAssistAppName = DataUtil.getProAssistApplicationName(_loss.get_guid_tx());
             _proAssistInviteService.getPreviousInvites(proAssistAppName, _loss.get_guid_tx(), _apiConfiguration);
 
-            // Must run before the callOnClick below, since it assigns _customerInvitation and the
+            // Must run before the callOnClick below, since it assigns both tab headings and the
             // tab fields that modifyTabsAppearanceOnSelection uses.
             setProAssistInvitationHandlers();
 
             populateCustomers();
             setCustomersVisibility();
 
-            // Simulates a tap on the customer heading so the screen opens with the Customer tab
-            // active and the external tab hidden.
-            _customerInvitation.callOnClick();
+            // Simulates a tap on the heading of the remembered tab, so the screen reopens on the tab
+            // that was active before recreation, or on the Customer tab on a fresh start, with the
+            // other tab hidden.
+            if (_selectedTab == Tab.ExternalParticipants) {
+                _externalParticipantsInvitation.callOnClick();
+            } else {
+                _customerInvitation.callOnClick();
+            }
         }
         else {
             proAssistTabs.setVisibility(View.GONE);
@@ -617,6 +661,8 @@
      * falls to the external branch.
      */
     private void modifyTabsAppearanceOnSelection(Tab selectedTab) {
+        // Every tab change passes through here, so this keeps the saved tab in step with the screen.
+        _selectedTab = selectedTab;
         switch (selectedTab) {
             case Customer:
                 _customerInvitation.setTextAppearance(this, R.style.active_tab_heading_style);
